When the local database is upgraded destructively, stored rows, including offline data still waiting to sync, disappear without any sign to the rest of the app. Let callers ask the database class whether stored data was discarded in this process, so they can warn the user or reload.

Both builders in `getDatabase` can lose data. The first calls `fallbackToDestructiveMigrationFrom` for versions 1 to 15, and the one in the catch block calls `fallbackToDestructiveMigration()`. In either case Room drops and recreates the tables, and the caller receives an ordinary `VSIDatabase`. `SyncDataWorkManager` reads its pending work through `getAllOfflineData()`, so after a destructive upgrade it finds nothing to send and cannot distinguish that from having had nothing queued.

Room already reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I register one shared callback on both builders and let it set a read-only property. Setting the property in the catch block would be wrong: building with a destructive fallback does not mean that anything was dropped, and the first builder can drop tables without throwing. Comparing version numbers by hand would duplicate Room's own decision. `getDatabase` keeps its signature, so existing callers compile as they do today and can ignore the new property.

Take a file at version 12. Today its tables are recreated on opening and nothing records that; with the callback, `storedDataDiscarded` becomes true. A file at version 20 that follows its migrations leaves the property false, and so does a fresh install, because creating tables for the first time is not a destructive migration. `clearAllTables()`, which the sign-in and settings code calls, deletes rows without a migration and does not set it either.

Timing needs care. `build()` does not open the file, so the property means something only after the first query or access to `openHelper`, and its comment has to say so. It is `@Volatile` because the opening thread and the reading thread may differ. It lasts only for the process, so a caller that must warn the user later has to save that fact itself. A test should open a file stamped with version 12 and expect true after the first query, then check in a fresh process that a new file gives false.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lanrilin.data.db.inspectionform.InspectionFormOfflineData
 import com.lanrilin.data.db.inspectionform.OfflineData
 import com.lanrilin.data.db.inspectionform.VideoScanOfflineData
@@ -55,6 +56,20 @@
         @Volatile
         private var INSTANCE: VSIDatabase? = null
 
+        /**
+         * True once Room has dropped and recreated the tables in this process instead of migrating
+         * them. Room opens the file on first use, not in getDatabase, so read this after that.
+         */
+        @Volatile
+        var storedDataDiscarded = false
+            private set
+
+        private val discardCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                storedDataDiscarded = true
+            }
+        }
+
         fun getDatabase(context: Context): VSIDatabase {
 
             return INSTANCE ?: synchronized(this) {
@@ -83,6 +98,7 @@
                             fallbackToDestructiveMigrationFrom(
                                 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15
                             )
+                            addCallback(discardCallback)
                         }
                         .build()
                     INSTANCE = database
@@ -97,6 +113,7 @@
                         "vsi_database.db"
                     ).allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
+                        .addCallback(discardCallback)
                         .build()
                     INSTANCE = database
                     database
